Picking a from-date later than the till-date, or a till-date earlier than the from-date, still sends the request with a backwards range, so the list comes back empty with no hint why. The other end of the range should move to the picked day, so the range always stays in order.

Both date dialogs share one listener. Depending on cur, it rewrites either d1, da1 and the from button's text, or d2, da2 and the till button's text, and then calls getAllPendingSalesDetails. Nothing compares the two ends. If the from-date is 5-3-2024 and the till-date is 10-3-2024, and the user picks 12-3-2024 as the from-date, the request goes out with fromDate 2024-03-12 00:00:00 and toDate 2024-03-10 23:59:59. That range runs backwards and can match no sale. The screen simply shows nothing.

The code suggests two fixes. One is a guard in getAllPendingSalesDetails that only shows a toast and refuses to send. The other is to keep the range ordered where a date is picked. I prefer the second. The user has clearly asked for the new day, and making the other end follow it gives a useful one-day range instead of an error. It also keeps getAllPendingSalesDetails and its comments unchanged. The check goes in each branch of onDateSet before the fetch. When the from-date ends up after the till-date, d2, da2 and the till button take the from values. When the till-date ends up before the from-date, d1, da1 and the from button take the till values. In the example above, both buttons then show 12-3-2024 and the request covers 2024-03-12 00:00:00 to 2024-03-12 23:59:59.

The dates are held unpadded, such as 2024-3-5, so comparing strings would be wrong: "2024-3-12" sorts before "2024-3-5". A small private helper instead parses both with the existing df and compares the resulting dates. If parsing fails, it treats the pair as in order, so the present behaviour is kept. getAllPendingSalesDetails already shows its own "Date is incorrect!" toast in that case. Picking the same day for both ends is not "after", so nothing moves.

The comment saying each branch updates only its own end becomes false and has to be reworded. A test should pin down three cases. A later from-date drags the till-date along. An earlier till-date drags the from-date along. An ordered or equal pair is left alone.

@@ -402,14 +402,20 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            // Each branch updates only its own end of the range and then fetches again with both
-            // current ends.
+            // Each branch updates its own end of the range, moves the other end along if the range
+            // would run backwards, and then fetches again with both current ends.
             if (cur == DATE_DIALOG_ID) {
                 // set selected date into textview
                 tvDisplayDate.setText(new StringBuilder().append(day).append("-")
                         .append(month + 1).append("-").append(year));
                 d1 = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day);
                 da1 = new StringBuilder().append(day).append("-").append(month+1).append("-").append(year);
+                // a from-date later than the till-date takes the till-date with it
+                if (isAfter(d1, d2)) {
+                    tvDisplayDate2.setText(tvDisplayDate.getText().toString());
+                    d2 = new StringBuilder(d1);
+                    da2 = new StringBuilder(da1);
+                }
                 getAllPendingSalesDetails();
             } else if (cur == DATE_DIALOG_ID2) {
                 // set selected date into textview
@@ -417,6 +423,12 @@
                         .append(month + 1).append("-").append(year));
                 d2 = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day);
                 da2 = new StringBuilder().append(day).append("-").append(month+1).append("-").append(year);
+                // a till-date earlier than the from-date takes the from-date with it
+                if (isAfter(d1, d2)) {
+                    tvDisplayDate.setText(tvDisplayDate2.getText().toString());
+                    d1 = new StringBuilder(d2);
+                    da1 = new StringBuilder(da2);
+                }
                 getAllPendingSalesDetails();
             }
         }
@@ -443,4 +455,13 @@
         return d;
     }
 
+    // true when date a falls after date b; dates that cannot be parsed count as in order
+    private boolean isAfter(StringBuilder a, StringBuilder b) {
+        try {
+            return df.parse(a.toString()).after(df.parse(b.toString()));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
